When held work goes missing around a scheduler start or stop, there is nothing to look at. start() passes on whatever was held and ignores whether the handler took it, stop() throws held work away silently, and dump() prints only the handler's own state. Please have dump() also report, after the handler's output, how often the scheduler has been started and how much held work was handed over, refused by the handler or dropped by a stop, with runnables and messages counted separately and messages broken down by type. Delivery, order and dropping must stay as they are.

The class has two moments where held work leaves scheduler.pending. In start() each item is either posted or sent, and then the list is cleared. In stop() the list is cleared and nothing else happens. Once either method returns, no record exists of what was in the list, so anyone asking later why a task never ran has no starting point.

There is a second, quieter gap in start(). Both post and sendMessage on a Handler return a boolean, and false means the item did not get into the queue, usually because the looper is quitting. The present loop discards both results and clears the list anyway, so a refused item vanishes exactly as if it had been delivered. I want that case to be distinguishable.

The natural place to show this is dump(). It already takes a Printer and a prefix and exists for inspection, but it only forwards to handler().dump, which knows what is queued now and nothing about what was refused or dropped earlier. Reporting there means no new entry point, and whoever already collects the dump gets the information without changing a call. The visible difference is some extra lines after the handler's own output.

I consider having start() and stop() return counts instead. The scheduler calls both as plain statements, so it would compile, but the numbers would be thrown away at once and the feature would be useless until another class changed too. Keeping totals inside this class makes it complete on its own.

I also decide against retrying or keeping refused items. A message that a quitting queue rejects may already be recycled, so putting it back in the list would be wrong, and it would change what a later start() delivers. The request is to see what happened, so delivery stays put: the same calls in the same order, followed by the same clear.

Three groups are needed: handed over, refused and dropped. Each wants the same figures, a number of runnables, a number of messages and a count per message type, so a small private nested class called Tally fits better than a dozen loose fields. It stores only integers. Holding on to the runnables or messages themselves would keep their captured objects alive, and the messages would be reused underneath me. SparseIntArray suits the per-type counts, because types are ints and its keys come out in ascending order, which makes the printed line predictable.

The one subtle point is when to read the type. After sendMessage returns, the message belongs to the queue, and the handler's thread may already have processed and recycled it, which resets its what field. Reading it afterwards could file a message under type 0. So I read what into a local before sending, and pick the tally afterwards from the boolean result.

For an example, suppose the list holds one runnable, two messages with what equal to 3 and one with what equal to 7, and the handler accepts them all. Today start() queues the four items, and dump() prints only the handler's state. With the new lines the same four items are queued, and after that state dump() prints a line ending in "held work, starts=1", then "handed over: 1 runnables, 3 messages (type 3 x2, type 7 x1)", then zero totals for refused and dropped. If the looper is quitting instead, those same figures appear on the refused line and the handed over line reads "0 runnables, 0 messages".

For stop(), take a list with one message of type 5. Today it is cleared without trace; afterwards the dropped line reads "0 runnables, 1 messages (type 5 x1)". Counting means stop() now walks the list before clearing it. I test for Runnable and then for Message rather than casting blindly, so that a stray null, which clear() alone tolerates today, still does not make stop() throw. Such an entry is simply not counted. In start() a null still fails as it does now, since it cannot be sent.

Walking the list in stop() does add one dependency: if another thread adds to scheduler.pending during the loop, an ordinary list could throw a ConcurrentModificationException. start() already iterates the same list under the same monitor, so the exposure is not new in kind, but it is worth checking that whatever fills the list takes a suitable lock. On locking in general, start() and stop() are synchronized while dump() is not. I leave the handler's dump outside the monitor and take it only for printing the totals, so that the four lines agree with each other even when a start happens on another thread.

The totals are cumulative for the life of the object and are not reset by stop(). A reset would wipe the evidence just when someone wants it, and the start counter gives enough context to read the sums. The class comment should mention the counting, since it describes what start() does with held work. Growth is not a concern, because the only thing that expands is one pair of ints per distinct message type.

A test should fill the list with a mix of runnables and messages, call start(), and check both that delivery order is unchanged and that the printed totals match, including two messages of the same type. It should let the messages be processed before dumping, to pin down that the type is read before sending. Further cases are a handler whose looper has quit, where everything lands under refused; a stop() with items still held; and a fresh object, where starts is 0 and every line shows zeros with no parentheses.

@@ -5,14 +5,22 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.Printer;
+import android.util.SparseIntArray;
 
 /**
  * The running scheduler: everything goes straight to its handler. start() first hands over what
- * was held while the scheduler was stopped, in the order it came.
+ * was held while the scheduler was stopped, in the order it came. Held work is counted as it is
+ * handed over, refused by the handler or dropped by stop(), and dump() prints the totals.
  */
 class SyncMode implements Mode {
     final TaskScheduler scheduler;
 
+    // Totals over the life of this object, for dump(). Guarded by this.
+    private final Tally handedOver = new Tally();
+    private final Tally refused = new Tally();
+    private final Tally dropped = new Tally();
+    private int starts;
+
     SyncMode(TaskScheduler scheduler) {
         this.scheduler = scheduler;
     }
@@ -22,17 +30,30 @@
     }
 
     synchronized void start() {
+        starts++;
         for (Object item : scheduler.pending) {
             if (item instanceof Runnable) {
-                handler().post((Runnable) item);
+                boolean accepted = handler().post((Runnable) item);
+                (accepted ? handedOver : refused).addRunnable();
             } else {
-                handler().sendMessage((Message) item);
+                Message message = (Message) item;
+                // Read the type first: once sent, the message may be recycled at any time.
+                int messageType = message.what;
+                boolean accepted = handler().sendMessage(message);
+                (accepted ? handedOver : refused).addMessage(messageType);
             }
         }
         scheduler.pending.clear();
     }
 
     synchronized void stop() {
+        for (Object item : scheduler.pending) {
+            if (item instanceof Runnable) {
+                dropped.addRunnable();
+            } else if (item instanceof Message) {
+                dropped.addMessage(((Message) item).what);
+            }
+        }
         scheduler.pending.clear();
     }
 
@@ -74,6 +95,12 @@
     @Override
     public void dump(Printer printer, String prefix) {
         handler().dump(printer, prefix);
+        synchronized (this) {
+            printer.println(prefix + "held work, starts=" + starts);
+            handedOver.print(printer, prefix + "  handed over: ");
+            refused.print(printer, prefix + "  refused: ");
+            dropped.print(printer, prefix + "  dropped by stop: ");
+        }
     }
 
     @Override
@@ -170,4 +197,38 @@
     public void removeRunnable(Runnable runnable) {
         handler().removeCallbacks(runnable);
     }
+
+    /**
+     * Counts held work: runnables, messages, and messages by type. It keeps numbers only, never
+     * the work itself. Callers hold the lock of the SyncMode.
+     */
+    private static final class Tally {
+        private final SparseIntArray messagesByType = new SparseIntArray();
+        private int runnables;
+        private int messages;
+
+        void addRunnable() {
+            runnables++;
+        }
+
+        void addMessage(int messageType) {
+            messages++;
+            messagesByType.put(messageType, messagesByType.get(messageType) + 1);
+        }
+
+        void print(Printer printer, String label) {
+            StringBuilder line = new StringBuilder(label);
+            line.append(runnables).append(" runnables, ");
+            line.append(messages).append(" messages");
+            for (int i = 0; i < messagesByType.size(); i++) {
+                line.append(i == 0 ? " (" : ", ");
+                line.append("type ").append(messagesByType.keyAt(i));
+                line.append(" x").append(messagesByType.valueAt(i));
+            }
+            if (messages > 0) {
+                line.append(')');
+            }
+            printer.println(line.toString());
+        }
+    }
 }
